On the recording studio page, a price lookup that goes wrong leaves no trace. If the request fails, the reply cannot be read, or the server has no price for the studio, the page shows no price and gives no reason, and all of these look the same as a lookup still under way. The price area should say which case applies: still loading, failed and why, or no price available. After a failure the user should be able to ask again from the page itself. Studios with both prices must look as they do today.

The price lookup has two ways to go wrong, and neither reaches the user. `onFaild` has an empty body, so a failed request ends there with its `errCord` and `result` dropped. In `onSuccess`, a body that is not valid JSON lands in the `JSONException` handler, which only calls `printStackTrace`. The comment above `getPrice` says as much: a failure or a malformed body leaves the fields unchanged and the price views as they were.

The third silent case sits in `refreshPrice`. One long condition returns early when either price is null, when either is an empty string, or when `studio` is null. That mixes two different things. A null `studio` really means it is too early to draw anything. An empty price after a finished request is a final answer, and the user deserves to hear it. At the moment both simply return.

So a person on the page cannot tell waiting from failure, or failure from a studio that has no price. There is also no way to ask again; the practical workaround is to leave the page and open it once more. The book button probably appears only together with the prices, which would make the silence worse, because the way to book is then absent with no reason given.

I want the page to remember how the last request ended. Two fields do that: `price_loading` is true while a request is running, and `price_error` holds a short reason after a failure. If neither is set and a price is still missing, the server has answered without one. Prices that are already present keep winning over both fields, so a studio with two prices goes down the same path as before.

A toast from `onFaild` would be the smaller change, but it suits this page badly. The detail and the price run in parallel, so the failure may arrive while the studio is still null and the page has nothing on it. A toast would appear over an empty screen and be gone by the time the user looks for the price. Text on the price line stays put, and it can be the thing the user taps.

That ordering is the main edge case. If the price fails first, `priceFailed` stores the reason and calls `refreshPrice`, which returns because `studio` is null. The existing comment on `refreshPrice` says that `onPostExecute` calls it again once the detail is there, and at that point the stored reason is shown. If the detail comes first, the same method shows the loading text, and the later failure replaces it. Either order ends with the same words on the page.

Take a request that fails with `errCord` 500 after the detail has arrived. Under the present lines nothing happens at all. Under the new ones the code and the result are logged, `price_error` becomes 获取失败(500), and the market price line reads 价格: 获取失败(500)，点击重试, with the part after the label in red. The number is there so that a user who phones about it has something concrete to quote.

Now take the body {"market_price":"280","display_price":null}. The comment in `onSuccess` explains that `optString` gives the text "null" for a JSON null and that the checks map it to an empty string. Today `refreshPrice` meets that empty string and returns, so even the 280 is not shown. With the new lines the request counts as finished without an error, and the line reads 价格: 暂无报价，请咨询客服. I do not show the 280 alone, because half a price could be mistaken for the price to pay. No retry is offered either, since the server has already given its answer.

A reply such as {"message":"x"} needs a decision of its own. It parses as JSON, yet `optString` returns an empty string for both missing keys, so it would pass for a studio without a price. I treat a reply with neither key as a failure with the text 返回的数据有误. The handling of "null" suggests that the server probably sends the keys with null values when it has no price, but that still has to be checked against the service. If only one key is missing, the reply is read as before and ends as no price.

For the retry I reuse the market price view instead of adding a control to the layout, which would take the change beyond this screen's code. Its listener acts only when `price_error` is set. `getPrice` clears that field before it sends anything, so a second tap during a running retry does nothing, and a tap on a real price does nothing too.

`getPrice` also calls `refreshPrice` before it sends the request, so that a retry shows the loading text at once. Doing it first matters: if a reply came back immediately, the loading text must not overwrite it. On the very first call the views may not be looked up yet, but `studio` is null then, and `refreshPrice` now tests that before it touches any view. This is why the null check has to stand alone at the top.

One thing I want to confirm is whether `newHttp` can hand back a stored reply, because a malformed body that had been kept would make a retry fail in the same way. That would not make the page worse than it is now, since the message would still be correct. I leave `onLoadCatch` alone. I also assume the failure callback runs on the main thread, which is probably so, as `onSuccess` already leads straight to view updates.

For callers little moves. `getPrice` and `refreshPrice` keep their names and signatures, and `PlantRecordingListActivity` still refers to the activity by class, while `BookRecordingTest` gets its instance from its own `room()` helper. What differs is that `refreshPrice`, once the studio is set, now writes to the market price line even without prices. The comments on `getPrice`, on `refreshPrice`, at the top of the class and beside the "null" checks all describe the old silence, so they have to change with the behaviour.

Tests should pin down the order first: a failure before the detail and a failure after it must give the same text. Next come the three kinds of reply, namely unreadable text, JSON with neither key, and a null platform price, each with its own expected line. A retry test should tap after a failure, see one new request, answer it with 280 and 198, and find both prices in their usual form. A last case should tap with prices already shown and see no request sent.

@@ -2,8 +2,9 @@
  * Shows one recording studio's details: gallery, intro, address, hours, a service phone line,
  * prices, up to three sample works with play toggles, and user comments. initView starts two
  * requests that run in parallel, the studio detail on a thread-pool AsyncTask and the price lookup
- * through newHttp. Either may finish first, so refreshPrice waits until both the studio and both
- * prices are present. refreshUI builds the works and comment rows once the detail arrives. Each
+ * through newHttp. Either may finish first, so refreshPrice waits for the studio and then shows
+ * either both prices or the reason they are missing. After a failed price lookup, a tap on that
+ * line asks again. refreshUI builds the works and comment rows once the detail arrives. Each
  * work's CheckBox is tied to the shared PlayerService, which calls refreshCheckBox back while this
  * screen is registered, from onResume until onDestroy clears it.
  */
@@ -81,6 +82,16 @@
      * server is turned into an empty string.
      */
     private String market_price, fenrazo_price;
+    /**
+     * True from the start of a price request until its reply or failure. It tells a price that is
+     * still on its way from one the server does not have.
+     */
+    private boolean price_loading;
+    /**
+     * Why the last price request failed, as text for the user. Null while a request is running and
+     * after a readable reply, even if that reply held no price.
+     */
+    private String price_error;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -205,6 +216,17 @@
             }
         });
 
+        // The market price line doubles as the retry control after a failed price request. At any
+        // other time price_error is null and a tap does nothing, so retries cannot pile up.
+        reco_market_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (price_error != null) {
+                    getPrice();
+                }
+            }
+        });
+
         reco_book_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,10 +298,15 @@
 
     /**
      * Requests this studio's price as JSON. Success stores market_price and display_price, then
-     * calls refreshPrice. A failure or a malformed body leaves the fields unchanged and the price
-     * views as they were.
+     * calls refreshPrice. A failure or a malformed body leaves both prices unchanged and goes to
+     * priceFailed, so that the page can say what happened and offer another try.
      */
     public void getPrice() {
+        price_loading = true;
+        price_error = null;
+        // Shows the loading text on a retry. On the first call studio is still null, so this
+        // returns without touching any view.
+        refreshPrice();
         LogUtils.e("url:aaaaa" + String.format("http://api3.recording-service.example/unit/%s/recorder_price", studioId));
         newHttp.getString(300, null, String.format("http://api3.recording-service.example/unit/%s/recorder_price", studioId), new NewHttpUtils.onReuslt<String>() {
             @Override
@@ -289,11 +316,19 @@
 
             @Override
             public void onSuccess(String result) {
+                price_loading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
+                    // Without either key this is not a price reply at all, for example an error
+                    // object, so it must not pass for a studio that has no price.
+                    if (!jsonObject.has("market_price") && !jsonObject.has("display_price")) {
+                        LogUtils.e("getPrice unexpected reply:" + result);
+                        priceFailed("返回的数据有误");
+                        return;
+                    }
                     // optString turns a JSON null into the text "null", so the two checks below
-                    // map it to "", which stops refreshPrice.
+                    // map it to "", which refreshPrice reports as no price available.
                     market_price = jsonObject.optString("market_price");
                     fenrazo_price = jsonObject.optString("display_price");
                     if (market_price.equals("null")) {
@@ -305,24 +340,61 @@
                     refreshPrice();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but the body is not JSON.
+                    LogUtils.e("getPrice unreadable reply:" + result);
+                    priceFailed("返回的数据有误");
                 }
             }
 
             @Override
             public void onFaild(int errCord, String result) {
-
+                LogUtils.e("getPrice failed, errCord:" + errCord + " result:" + result);
+                // The code is part of the text so that a user can quote it to customer service.
+                priceFailed("获取失败(" + errCord + ")");
             }
         });
     }
 
     /**
-     * Runs after both the price reply and the detail reply, and renders only when the later one
-     * arrives. Example: the price arrives first, studio is null, so it returns. The detail then
-     * arrives, and onPostExecute calls this again with everything set. Empty or missing prices
-     * leave these views untouched.
+     * Ends a price request that brought no usable reply. The reason is kept in price_error, so it
+     * is still there if the detail arrives only after the failure.
+     */
+    private void priceFailed(String reason) {
+        price_loading = false;
+        price_error = reason;
+        refreshPrice();
+    }
+
+    /**
+     * Shows a message on the market price line in place of a price. The notice may hold its own
+     * HTML tags. The platform price and the book button are not touched here.
+     */
+    private void showPriceNotice(String notice) {
+        setText(reco_market_price, "价格: ", notice);
+        reco_market_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when a price request starts or ends and after the detail reply, and renders only once
+     * studio is set. Example: the price arrives first, studio is null, so it returns. The detail
+     * then arrives, and onPostExecute calls this again with everything set. A failure that comes
+     * before the detail is shown in the same way. Without both prices, the market price line says
+     * whether the request is still running, has failed, or found no price.
      */
     public void refreshPrice() {
-        if (market_price == null || market_price.equals("") || fenrazo_price == null || fenrazo_price.equals("") || studio == null) {
+        // Checked first and alone: before the detail arrives there is no page to write on.
+        if (studio == null) {
+            return;
+        }
+        if (market_price == null || market_price.equals("") || fenrazo_price == null || fenrazo_price.equals("")) {
+            if (price_loading) {
+                showPriceNotice("正在获取…");
+            } else if (price_error != null) {
+                showPriceNotice("<font color='#E3170D'>" + price_error + "，点击重试</font>");
+            } else {
+                // The server answered properly but has no complete price, so a retry is no help.
+                showPriceNotice("暂无报价，请咨询客服");
+            }
             return;
         }
         // Copies the prices onto the studio so the booking dialog, which receives the studio, can
